The room effect settings sheet stores each switch the moment it is flipped, but whoever opened the sheet never hears about it. A room that wants to react at once, for example by stopping entrance effects already queued when the user turns them off, has to poll the settings or guess. Let the opener optionally ask to be told which effect setting changed and its new state, once the new value has been stored. Report real changes only, not a switch repeating the value already held. Opening the sheet without asking must work exactly as it does today.

Each of the four rows attaches a listener that does one thing: it passes `checked` to a setter on `ActionSettionUtils.INSTANCE`. The value is stored, and that is the end of it. The builder takes only a `Context` and offers no way to say that somebody else is interested, so the code that opens the sheet cannot tell that anything happened in it. The gap is in the builder, because the rows already know the exact moment and the exact value.

The natural shape is an optional listener set on the builder before the sheet is built. Today the room menu constructs the builder and goes straight on to build and show the dialog fragment, so a setter that returns the builder fits between those two calls. The constructor keeps its single `Context` parameter, and an opener that sets nothing leaves the field null. That existing call therefore compiles as it is and gets the same stored values as before.

The listener needs to know which row moved. Four separate callbacks would make an opener that cares about one effect deal with four registrations, and a bare signal with no argument would force it to read all four settings and compare them with values it had kept. A small enum plus the new boolean says everything in one call. The reward row needs care in naming: it reads `isGiftMessageEnabled` and writes `setGiftMessageEnabled`, so I report it as `GIFT_MESSAGE`, after the setting and not after the row. An opener that sees the constant then knows which stored value to consult.

Order matters. The opener will probably re-read the setting inside its callback, so the write has to come first and the report second. Each row therefore reads the old value, stores the new one, then hands both to a shared private method. I keep the write unconditional, as it is now, so storage behaves identically even when the value repeats.

The old value is there to filter out false reports. The existing comment is careful to say that the initial state is applied before the listener is attached only on the first show. If the same rows are set up again, `changeSwitch` may run while the earlier listener is still in place, and it would be passing the value already stored. Depending on how the row widget behaves, that could look like a toggle. Comparing old and new in one place settles it without my having to rely on the widget. Detaching the listeners before each `changeSwitch` would be an alternative, but it depends on the widget accepting an empty listener, which I would have to check.

Take the entrance effect stored as true, with the user switching it off. Now `checked` is false, the setting becomes false and nobody is told. Afterwards the old value is true, the setting becomes false, and the listener receives `ENTER` with false. If instead the row delivers true while true is stored, the present code writes true again; the new code also writes true again, then sees two equal values and stays silent. With no listener set, both cases end at the write.

A test should flip each of the four rows and check both the enum constant and the stored value as read from inside the callback, because a mix-up between the gift and gift message rows is the likeliest slip. It should also deliver a repeated value and expect no call, and flip a row with no listener set and expect only the stored value to change. The field is read when a switch moves, not when the row is wired, so a listener set late is still honoured.

@@ -19,9 +19,31 @@
 public final class RoomEffectSettingBottomSheetBuilder extends BaseQMUIBottomSheetNewBuilder<RoomEffectSettingBottomSheetBuilder,DialogRoomEffectSettingBinding> {
     public static final int DEFAULT_STATE=0;
 
+    // Named after the stored settings, so the reward row is GIFT_MESSAGE.
+    public enum Effect { ENTER, GIFT, GIFT_MESSAGE, BLIND_BOX }
+
+    public interface OnEffectChangeListener {
+        void onEffectChange(@NonNull Effect effect, boolean enabled);
+    }
+
+    private OnEffectChangeListener onEffectChangeListener;
+
     public RoomEffectSettingBottomSheetBuilder(Context context){
         super(context);
 
+    }
+
+    // Optional. The listener is called after the new value has been stored.
+    public RoomEffectSettingBottomSheetBuilder setOnEffectChangeListener(OnEffectChangeListener listener) {
+        this.onEffectChangeListener=listener;
+        return this;
+    }
+
+    // A row may deliver the value already stored, which is not a change worth reporting.
+    private void notifyEffectChange(Effect effect, boolean wasEnabled, boolean enabled) {
+        if (onEffectChangeListener !=null && wasEnabled !=enabled) {
+            onEffectChangeListener.onEffectChange(effect, enabled);
+        }
     }
 
     @Override
@@ -42,19 +64,35 @@
         // The initial state is applied before this call attaches its listener, so on the first
         // show, setting it does not write back through the listener.
         inItem.changeSwitch(actionSettionUtils.isEnterActionEnabled());
-        inItem.setOnSwitchChangeListener(checked -> ActionSettionUtils.INSTANCE.setEnterActionEnabled(checked));
+        inItem.setOnSwitchChangeListener(checked -> {
+            boolean wasEnabled=ActionSettionUtils.INSTANCE.isEnterActionEnabled();
+            ActionSettionUtils.INSTANCE.setEnterActionEnabled(checked);
+            notifyEffectChange(Effect.ENTER, wasEnabled, checked);
+        });
         SettingItemView giftItem=mBinding.giftItem;
         giftItem.changeSwitch(actionSettionUtils.isGiftActionEnabled());
-        giftItem.setOnSwitchChangeListener(checked -> ActionSettionUtils.INSTANCE.setGiftActionEnabled(checked));
+        giftItem.setOnSwitchChangeListener(checked -> {
+            boolean wasEnabled=ActionSettionUtils.INSTANCE.isGiftActionEnabled();
+            ActionSettionUtils.INSTANCE.setGiftActionEnabled(checked);
+            notifyEffectChange(Effect.GIFT, wasEnabled, checked);
+        });
         SettingItemView rewardItem=mBinding.rewardItem;
         // The reward row reads and writes the gift message setting, not a flag of its own.
         rewardItem.changeSwitch(actionSettionUtils.isGiftMessageEnabled());
-        rewardItem.setOnSwitchChangeListener(checked -> ActionSettionUtils.INSTANCE.setGiftMessageEnabled(checked));
+        rewardItem.setOnSwitchChangeListener(checked -> {
+            boolean wasEnabled=ActionSettionUtils.INSTANCE.isGiftMessageEnabled();
+            ActionSettionUtils.INSTANCE.setGiftMessageEnabled(checked);
+            notifyEffectChange(Effect.GIFT_MESSAGE, wasEnabled, checked);
+        });
         SettingItemView blindBoxEffectItem=mBinding.blindBoxEffectItem;
         blindBoxEffectItem.changeSwitch(actionSettionUtils.isBlindBoxActionEnabled());
         // The setter name differs from its getter, isBlindBoxActionEnabled, so keep the pair
         // matched when renaming.
-        blindBoxEffectItem.setOnSwitchChangeListener(checked -> ActionSettionUtils.INSTANCE.setIsBlindBoxActionEnabled(checked));
+        blindBoxEffectItem.setOnSwitchChangeListener(checked -> {
+            boolean wasEnabled=ActionSettionUtils.INSTANCE.isBlindBoxActionEnabled();
+            ActionSettionUtils.INSTANCE.setIsBlindBoxActionEnabled(checked);
+            notifyEffectChange(Effect.BLIND_BOX, wasEnabled, checked);
+        });
     }
 
 
